The theme picker on the home screen shows a plain list of theme names and gives no hint of which theme is in use. Picking the theme that is already active still saves it again and broadcasts a theme-change event, so subscribers may redo work for nothing. Callers should be able to say which theme is current. That theme should then appear checked, and choosing it again should just close the dialog. Calls that do not name a current theme must behave exactly as they do today, including the dismiss callback to the activity.

Today `showThemeDialog` copies each theme's `getName()` into a string array and passes it to `setItems` on the shared `builder`. The click listener saves `themes.get(which)` through `SharePreferenceHelper.setCurrentTheme` and then posts a new `ThemeSettingStatusEntity` on the default `EventBus`. A plain items list closes itself after a tap. Because the dialog comes from `builder`, that dismissal reaches `activity.onDialogDismiss`. Nothing in the method knows which theme is active, so the list cannot mark it. A tap on the active theme is handled like any other tap: it is stored again and the event is posted again.

The gap is missing information, not a bug in what the method does with what it has. It gets only the activity and the list. The fix is to let the caller also pass the current theme. The method then needs to find that theme in the list and show the list with that item checked. I think the caller is better placed than this utility to know the current theme. It probably already keeps the stored theme in its own preferences, though that still has to be checked. Reading it here would mean calling a `SharePreferenceHelper` getter whose existence I have not confirmed, so I avoid that.

The home activity calls `showThemeDialog(this, showList)` with two arguments. That call must compile and look the same as today. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload with `null` as the current theme. I do not change the existing signature to add a parameter, because that would break the existing caller.

For the checked state I use `setSingleChoiceItems` with the matching index. It draws radio buttons and marks one item, which is the standard way on this builder to show a current choice. I use it only when a current theme is actually found. When `current` is null, or matches nothing in the list, the method falls back to `setItems`, so the existing call path keeps the same look and the same tap behaviour. If I always used single choice with index -1, every dialog would gain radio buttons and a Cancel button, and the caller did not ask for that change.

A single-choice list does not dismiss itself when an item is tapped, unlike `setItems`. So the single-choice listener calls `dialog.dismiss()` itself after handling the tap. That dismissal still goes through the `OnDismissListener` that `builder` installed, so `activity.onDialogDismiss` fires exactly once, as for every other dialog built here. The order also matches the plain list: the theme is saved and the event posted first, then the dialog closes. I also add a Cancel button (`android.R.string.cancel`) on the single-choice variant only. With radio buttons, users often expect an explicit way out, and back or an outside tap also still work there. Cancel with a null listener only dismisses, which again reaches `onDialogDismiss`.

Matching is by name, because `getName()` is the only accessor the file already uses on `ThemeStyleEntity`. I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import and handles null names on either side without throwing. One edge case: if the current theme and some list entry both have a null name, they match. In that case the first such entry is checked. That is harmless and seems more sensible than crashing. If several themes share a name, the first one wins, again harmless because a user cannot tell them apart anyway. I do not compare by reference, because the caller may well pass a fresh object read from preferences rather than one from the list.

Choosing the checked item again is where the behaviour saves work. The listener compares `which` against the checked index and skips both `setCurrentTheme` and the `EventBus` post when they are equal, then dismisses. Any other choice saves and posts exactly as before. To avoid writing the save-and-post pair twice, I move it into a small private helper that both listeners call. The existing comment about saving first and then posting moves with it, so it stays true. The name-copying loop also moves into a helper, so the overload reads as building the names, finding the index, and picking a list style.

Here is an example with themes named Red, Blue and Green. Under the present code, the caller passes only the list. The dialog shows three plain rows, and tapping Blue while Blue is active saves Blue again and posts a `ThemeSettingStatusEntity`. With the new overload and `current` named Blue, the index found is 1 and the dialog shows radio buttons with Blue checked. Tapping Blue just closes the dialog, with no save and no event. Tapping Green saves Green, posts the event and closes. In both cases `onDialogDismiss` runs once.

A second example is the existing call `showThemeDialog(this, showList)`. It now passes `null`, the index lookup returns -1, and the method takes the `setItems` branch: same rows, no Cancel button, auto-dismiss on tap, and save and post on every tap. The same holds if the caller passes a theme named Purple that is not in the list. In that case the plain list appears rather than a single-choice list with nothing checked.

The class header comment names the dialogs this file builds. I update its mention of the theme picker to say it can mark the current theme, so the description stays accurate. The Javadoc on the two-argument method also says the list is shown plainly. Nothing else in the file changes. The rate, push and start dialogs, the `builder` helper and the `OnDialogListener` interface stay as they are.

A test should pin down four things. First, the two-argument form still builds an items list, and a tap saves and posts. Second, with a matching current theme the matching index is checked. Third, re-selecting the checked item neither saves nor posts but still dismisses and triggers `onDialogDismiss` once. Fourth, selecting a different item saves, posts, then dismisses. A null or unmatched `current`, and null names on both sides, are worth covering for the fallback and the null-safe comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's dialogs on a HomeBaseActivity: a rating prompt, a notification-settings
- * prompt, a theme picker and a start-up consent prompt. Each one comes from builder, so dismissing
+ * prompt, a theme picker that can mark the current theme and a start-up consent prompt. Each one
+ * comes from builder, so dismissing
  * any of them calls the activity's onDialogDismiss. Answers are stored through
  * SharePreferenceHelper or XmlUtils. The consent path passes control to the activity's
  * requestPhoneStatePermission, at once when consent was stored earlier, otherwise after Agree.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cj.yun.zhushan.R;
@@ -85,21 +87,74 @@
 
     /**
      * Item i of the list is themes.get(i), so the tapped index maps straight back to its theme.
+     * The list is shown plainly, with no theme marked as current.
      */
     public static void showThemeDialog(final HomeBaseActivity activity, final List<ThemeStyleEntity> themes) {
+        showThemeDialog(activity, themes, null);
+    }
+
+    /**
+     * Like the two-argument form, but when current matches a theme in the list by name, that item
+     * is shown checked. Picking the checked item again only closes the dialog, so nothing is saved
+     * or posted. When current is null or matches no theme, the plain list is shown as before.
+     */
+    public static void showThemeDialog(final HomeBaseActivity activity, final List<ThemeStyleEntity> themes,
+                                       ThemeStyleEntity current) {
+        final String[] names = themeNames(themes);
+        final int checked = indexOfTheme(themes, current);
+        AlertDialog.Builder dialogBuilder = builder(activity).setTitle(R.string.theme_title);
+        if (checked < 0) {
+            dialogBuilder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyTheme(activity, themes.get(which));
+                }
+            });
+        } else {
+            // A single-choice list does not close on its own when an item is tapped, so the
+            // listener dismisses it, which still reaches activity.onDialogDismiss through builder.
+            dialogBuilder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which != checked) {
+                        applyTheme(activity, themes.get(which));
+                    }
+                    dialog.dismiss();
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+        dialogBuilder.show();
+    }
+
+    private static String[] themeNames(List<ThemeStyleEntity> themes) {
         String[] names = new String[themes.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = themes.get(i).getName();
         }
-        builder(activity).setTitle(R.string.theme_title).setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The chosen theme is saved first, and then a ThemeSettingStatusEntity is posted
-                // on the default EventBus for any subscribers.
-                SharePreferenceHelper.setCurrentTheme(activity, themes.get(which));
-                EventBus.getDefault().post(new ThemeSettingStatusEntity());
-            }
-        }).show();
+        return names;
+    }
+
+    /**
+     * Returns the index of the first theme whose name equals current's name, or -1 when current is
+     * null or no theme matches.
+     */
+    private static int indexOfTheme(List<ThemeStyleEntity> themes, ThemeStyleEntity current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).getName(), current.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyTheme(HomeBaseActivity activity, ThemeStyleEntity theme) {
+        // The chosen theme is saved first, and then a ThemeSettingStatusEntity is posted
+        // on the default EventBus for any subscribers.
+        SharePreferenceHelper.setCurrentTheme(activity, theme);
+        EventBus.getDefault().post(new ThemeSettingStatusEntity());
     }
 
     public static void showStartDialog(final HomeBaseActivity activity) {
